When a wait in the tests runs out of time, it fails with "condition not reached" and nothing else. The start's config fetch, a served remote config and any wait a test writes itself all fail with the same words, so the reader has to debug to learn what was missing. A timed-out wait should be able to say what it waited for and how things stood at that moment. Tests also need a ready way to wait until a given text appears on an activity's screen or leaves it, with the texts actually there in the failure. Existing waits must keep working as they are.

`idleMainUntil` takes only a lambda, and after its final idle it ends in `assertTrue("condition not reached", done())`. A lambda has no readable form, so the helper knows nothing that it could report. The same text therefore comes out whichever condition stayed false, and only the stack trace tells one timeout from another. Even the trace says nothing about the state that the test was stuck in.

The waits inside the helpers suffer from this too. `awaitRcInit` waits for `app.rcinit` to call back, and `serveConfig` waits for `rc.initializeAsync()` to do so. Both hand over `{ done }`, a local flag. `serveConfig` knows which config it was given, which is the first thing I would want to see if the initialisation never ends, yet that knowledge is lost at the moment of failure.

I want the wait to accept a description and, optionally, a function giving the current state. The tempting form is to put defaulted parameters in front of `done` on the existing function. That keeps `idleMainUntil { ... }` compiling, but it breaks a call that passes a function value as the only positional argument, because that value would then land on the description. Putting the new parameters after `done` breaks the trailing lambda instead. So I keep the one-argument function with its signature and add an overload whose description is required. The old one delegates with the word "condition", which reproduces today's message exactly. It gets a block body rather than an expression body, because inferring its return type from a call to an overload of the same name can trip the compiler.

The state has to be a function and not a ready string. A string would be built before the wait starts and would describe the beginning, while the interesting moment is the end. I also don't want it computed when the wait succeeds, since that is wasted work. So the last check is stored in `reached`, `state` is asked only if that is false, and `assertTrue` still raises the failure. `done` is still evaluated once after the final idle, as now, and the looper does not run between that check and the reading of the state, so the two describe the same main-thread moment.

In concrete terms, if the start's fetch never calls back, `awaitRcInit` gives "condition not reached" today and will give "end of the start's config fetch not reached". If `serveConfig(null)` hangs in its own initialisation, the message goes from "condition not reached" to "end of initializeAsync not reached; served config: none". With a config string, that string appears in place of "none". A bare `idleMainUntil { false }` reads "condition not reached" both before and after.

The screen is where the state matters most. `screenTexts` takes a snapshot, so a test that expects a text after background work has to wrap it in a wait by hand. I add `awaitScreenText` and `awaitNoScreenText` beside it, both built on the new overload. Waiting for "Start" on a screen that shows Loading and Cancel would fail with: screen with "Start" not reached; texts on screen: [Loading, Cancel]. The opposite wait is worth having because a progress text going away is as common a signal as a result arriving.

Both compare whole texts, since `in` on a list of strings is equality. "Start" does not match "Start now", and the KDoc says so with "exactly". They look only at the activity's own window, because `screenTexts` reads `activity.window.decorView`. A dialog in a window of its own is therefore not covered, and a test for one still needs its own condition with the general wait.

Tests should pin down that a one-argument wait keeps its message, that the state function is never called when the condition holds, and that it is called after the wait rather than before it. For the screen helpers, a text set by a delayed post should be found, and a missing one should fail with the list of texts. A failing case costs the full 15 s, so I would keep those few.

@@ -27,6 +27,15 @@
  * until [done] holds; fails if it does not within 15 s.
  */
 fun idleMainUntil(done: () -> Boolean) {
+    idleMainUntil("condition", done = done)
+}
+
+/**
+ * The same wait for callers that can say more when it fails: the failure names [what] was awaited
+ * and adds what [state] tells, if anything. [state] is asked only once the wait has failed, so it
+ * describes the end of the wait and not its start.
+ */
+fun idleMainUntil(what: String, state: () -> String? = { null }, done: () -> Boolean) {
     // The 15 s deadline is wall-clock time. Each round advances the looper 50 ms and sleeps 10 ms
     // so background threads can post, so there are at most about 1500 rounds.
     val end = System.currentTimeMillis() + 15_000
@@ -37,14 +46,16 @@
     // A final idle runs work posted during the last round before the condition is checked one more
     // time.
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue("condition not reached", done())
+    val reached = done()
+    val stateThen = if (reached) null else state()
+    assertTrue(listOfNotNull("$what not reached", stateThen).joinToString("; "), reached)
 }
 
 /** Waits for the start's config fetch (no file: the default config). */
 fun awaitRcInit() {
     var done = false
     app.rcinit.subscribe { done = true }
-    idleMainUntil { done }
+    idleMainUntil("end of the start's config fetch") { done }
 }
 
 /**
@@ -64,7 +75,7 @@
         }
         var done = false
         rc.initializeAsync().subscribe { done = true }
-        idleMainUntil { done }
+        idleMainUntil("end of initializeAsync", state = { "served config: ${config ?: "none"}" }) { done }
     } finally {
         // The cleanup runs even if the wait fails, so the next test never sees this file or these
         // values.
@@ -95,6 +106,26 @@
 /** The texts of the visible TextViews on an activity's screen, in layout order. */
 fun screenTexts(activity: Activity): List<String> = viewTexts(activity.window.decorView)
 
+/**
+ * Waits as [idleMainUntil] does until a visible TextView on [activity]'s screen reads exactly
+ * [text]; a failure lists the texts that are there instead.
+ */
+fun awaitScreenText(activity: Activity, text: String) {
+    idleMainUntil("screen with \"$text\"", state = { "texts on screen: ${screenTexts(activity)}" }) {
+        text in screenTexts(activity)
+    }
+}
+
+/**
+ * Waits as [idleMainUntil] does until no visible TextView on [activity]'s screen reads exactly
+ * [text]; a failure lists the texts that are still there.
+ */
+fun awaitNoScreenText(activity: Activity, text: String) {
+    idleMainUntil("screen without \"$text\"", state = { "texts on screen: ${screenTexts(activity)}" }) {
+        text !in screenTexts(activity)
+    }
+}
+
 /** The activities started since the last call. */
 fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
